The level always chooses the motorcycle art from the screen alone: small, low-density screens get the low-resolution set and a 512x512 atlas, and every other device gets the high-resolution set and a 1024x1024 atlas. There is no way to ask for the lighter set on a device that would otherwise get the heavy one. That would help on memory-tight devices and when checking the low-resolution art on any phone. Launching the level with a true "bajaResolucion" boolean intent extra should always load the low-resolution set. Without the extra, nothing changes.

Today cargadoRecursosCompleto reads the "musica" extra and then branches on one condition. The first test is that adminPantalla.tamanoFisicoPantalla is at most AdministradorPantalla.table7. The second is that adminPantalla.getDensidad() is at most 2. When both hold, atlasMoto is created at 512x512 and twelve parts are loaded from "motoAmarillaBajaResolucion/". Otherwise the asset base path is set to "gfx/", atlasMoto is created at 1024x1024, and the same twelve parts are loaded from "motoAmarillaAltaResolucion/". Nothing outside the screen measurements can steer that choice. A caller that wants the smaller art on a large or dense screen has no way to say so.

The level already takes its launch options from the intent extras. The "musica" flag is read with getIntent().getExtras().getBoolean at the top of the same method, so a second boolean extra is the natural way in. The method already requires getExtras() to be non-null, so reading one more key adds no new failure case. A missing key reads as false. Callers that launch the level as they do today, such as the selector's llamarPantalla(Mundo3Dos.class), keep exactly the present behaviour.

I want the decision in one small protected method, usarBajaResolucion. It returns true when the "bajaResolucion" extra is true, and otherwise returns the existing screen condition unchanged. Keeping the rule in its own method makes it easy to read and to override in a related level. It also keeps cargadoRecursosCompleto about loading rather than about policy. The screen condition keeps the same comparisons, both "less than or equal". When the extra is true, the screen values are never consulted. That is harmless, because they were only ever read to make this one choice.

The two branches are twelve near-identical loadAndStore2 calls each, differing only in the folder prefix. The keys are the same bare file names in both. Once a third input decides the branch, that duplication becomes a liability. Any later change to the part list would have to be made twice and kept in step by hand. So the branches now only create the atlas at the right size and pick the folder. A single loop over a PARTES_MOTO array then calls loadAndStore2(carpetaMoto + parte, parte). The array keeps the present load order: chassis, front tyre, rear tyre, front suspension, both rear suspension pieces, arm, forearm, helmet, torso, leg, boot. The atlas therefore receives the same sources in the same sequence as before, and the BlackPawn build later sees the same input.

I considered keeping both lists and only widening the if condition. That would be the smallest change. But it leaves two hand-maintained copies of the part list beside a rule that now has three inputs, and the copies are exactly where a future mistake would hide. I also considered moving the forced choice into AdministradorPantalla. That class probably serves every level, though, while this flag belongs to how this level is launched. It fits beside the "musica" read.

One subtlety has to survive the restructuring. Only the high-resolution branch calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/") before loading the parts. The low-resolution branch loads with whatever base path is already in effect. I keep that call inside the else branch, before the loop. The loop then runs under exactly the base path each branch had before. I do not make the low-resolution path set it too, because that would quietly change where those assets resolve. The later setAssetBasePath("gfx/") before the scenery loads stays where it is. Its comment, that it resolves the scenery under "gfx/" whichever branch ran, remains true.

Take a device where tamanoFisicoPantalla is above table7 and the density is 2, launched without the new extra. Today the condition is false, atlasMoto is 1024x1024, and get("cascoAmarillo.png") returns the region from "motoAmarillaAltaResolucion/cascoAmarillo.png". With the change, usarBajaResolucion reads false for the extra and then evaluates the same screen condition, which is false. The outcome is identical. Launch the same device with "bajaResolucion" set to true, and the method returns true. atlasMoto is then created at 512x512, carpetaMoto is "motoAmarillaBajaResolucion/", and get("cascoAmarillo.png") returns the region loaded from "motoAmarillaBajaResolucion/cascoAmarillo.png".

A second example is a screen at or below table7 whose density is above 2. Today it takes the high-resolution path, and it still does without the extra. With the extra set to true, it gets the low-resolution set. A small, low-density screen gets the low-resolution set either way. There the extra changes nothing, which is what "always the low-resolution art" should mean.

The flag only lowers the choice. Setting it to false never forces high resolution onto a small screen, because false just falls through to the screen rule. I think that is the right asymmetry. The low-resolution set fits its 512x512 atlas on every device. Forcing the 1024x1024 set onto devices the rule judged too weak is not something this option should make easy.

Nothing else in the class depends on which set was loaded. The map keys are the bare names in both cases, so RubeScene asks get() for the same strings and receives regions of a different size. The scene probably scales images to their defined sizes, as the existing low-resolution devices already rely on. liberarRecursos unloads atlasMoto whichever size it is, so no change is needed there. The header comment describes the choice as made from screen size and density. It has to mention the extra now, or it would be false.

A test should pin down the mapping from inputs to outcome. Without the extra, a large screen keeps the 1024x1024 atlas and the high-resolution folder. With "bajaResolucion" true, the same screen gets the 512x512 atlas and the low-resolution folder. The existing per-level event expectations, such as "cadenas1" for this level, should stay unaffected. The test should also check that all twelve bare names resolve through get() on both paths, since those keys are what the scene loader depends on.

Finally, the loop uses loadAndStore2 exactly as before, with the folder-prefixed path as pName and the bare name as nameSearch. Its javadoc, about letting callers drop the resolution folder from the key, therefore still describes it accurately. The comment explaining the bare-name keys moves from inside the old low-resolution branch to sit above the loop, where it now applies to both sets.

@@ -2,7 +2,8 @@
  * Loads the yellow motorcycle and the level scenery into three buildable texture atlases, keeps
  * every region in one map under a lookup name, and answers get() from that map. The class passes
  * itself to RubeScene when the level scene is loaded. cargadoRecursosCompleto picks low- or
- * high-resolution motorcycle art from the screen size and density, then builds and loads all three
+ * high-resolution motorcycle art from the screen size and density, or always the low-resolution
+ * art when the "bajaResolucion" intent extra is true, then builds and loads all three
  * atlases. impExtra registers per-frame checks that turn named bodies dynamic once the tyre
  * touches certain scene images. liberarRecursos unloads the atlases and empties the map.
  */
@@ -43,6 +44,17 @@
 	 * 1024x1024 otherwise.
 	 */
 	private BuildableBitmapTextureAtlas atlasMoto;
+
+	/**
+	 * File names of the motorcycle and rider parts, in load order. Each resolution folder holds
+	 * one file per name, and each part is stored in the map under the bare name.
+	 */
+	private static final String[] PARTES_MOTO = { "chasisAmarillo.png",
+			"llantaDelanteraAmarilla.png", "llantaTraseraAmarilla.png",
+			"suspencionDelanteraAmarilla.png", "suspencionTraseraAmarilla.png",
+			"suspencionTraseraAmarilla2.png", "brazoAmarillo.png",
+			"anteBrazoAmarillo.png", "cascoAmarillo.png", "troncoAmarillo.png",
+			"piernaAmarilla.png", "botaAmarilla.png" };
 	private BuildableBitmapTextureAtlas atlasPartesPantalla;
 	private BuildableBitmapTextureAtlas atlasPartesPantalla2;
 
@@ -78,80 +90,25 @@
 		// getExtras() must be non-null here; a missing "musica" key reads as false.
 		isMusica=getIntent().getExtras().getBoolean("musica");
 		
-		// Only smaller, lower-density screens take this branch and the smaller atlas; every other
-		// device gets the high-resolution art.
-		if (adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2) {
+		// Smaller, lower-density screens, or any device launched with the "bajaResolucion" extra,
+		// take this branch and the smaller atlas; every other device gets the high-resolution art.
+		String carpetaMoto;
+		if (usarBajaResolucion()) {
 			atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 512, 512,
 					TextureOptions.BILINEAR);
-
-			// Each part is stored under its bare file name, so both resolution sets share the same
-			// keys; for example "motoAmarillaBajaResolucion/cascoAmarillo.png" becomes
-			// "cascoAmarillo.png".
-			loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png",
-					"chasisAmarillo.png");
-			loadAndStore2(
-					"motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png",
-					"llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png",
-					"llantaTraseraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png",
-					"suspencionDelanteraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png",
-					"suspencionTraseraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png",
-					"suspencionTraseraAmarilla2.png");
-
-			loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png",
-					"brazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png",
-					"anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png",
-					"cascoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png",
-					"troncoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png",
-					"piernaAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png",
-					"botaAmarilla.png");
+			carpetaMoto = "motoAmarillaBajaResolucion/";
 		} else {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024,
 					TextureOptions.BILINEAR);
-
-			loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png",
-					"chasisAmarillo.png");
-			loadAndStore2(
-					"motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png",
-					"llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png",
-					"llantaTraseraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png",
-					"suspencionDelanteraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png",
-					"suspencionTraseraAmarilla.png");
-			loadAndStore2(
-					"motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png",
-					"suspencionTraseraAmarilla2.png");
-
-			loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png",
-					"brazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png",
-					"anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png",
-					"cascoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png",
-					"troncoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png",
-					"piernaAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png",
-					"botaAmarilla.png");
-			
+			carpetaMoto = "motoAmarillaAltaResolucion/";
 		}
+
+		// Each part is stored under its bare file name, so both resolution sets share the same
+		// keys; for example "motoAmarillaBajaResolucion/cascoAmarillo.png" becomes
+		// "cascoAmarillo.png".
+		for (String parte : PARTES_MOTO)
+			loadAndStore2(carpetaMoto + parte, parte);
 		
 		atlasPartesPantalla = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024,
 			TextureOptions.BILINEAR);
@@ -242,6 +199,18 @@
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(atlasMoto, this, pName);
 		mTexturesMap.put(nameSearch, region);
+	}
+
+	/**
+	 * True when the low-resolution motorcycle set should be loaded: always when the
+	 * "bajaResolucion" intent extra is true, otherwise only on smaller, lower-density screens.
+	 * A missing extra reads as false and leaves the choice to the screen.
+	 */
+	protected boolean usarBajaResolucion() {
+		if (getIntent().getExtras().getBoolean("bajaResolucion"))
+			return true;
+		return adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7
+				&& adminPantalla.getDensidad() <= 2;
 	}
 
 
